When the full-screen video screen is recreated partway through playback, for instance after a rotation, the video starts again from the beginning. It should continue from where the viewer was, because losing one's place in a long video is disruptive. A fresh launch should still start as it does today.

onCreate receives savedInstanceState but only forwards it to super.onCreate, and onPrepared only switches mediaView to full screen and disables its back callback. Nothing records how far playback has got, so a recreated activity builds a new player with no knowledge of the old position. Whether the manifest keeps some configuration changes from recreating the activity still has to be checked, but recreation after the system reclaims the process would lose the position anyway.

The position belongs in the instance state Bundle. Writing it back into the launching intent would mix playback progress with the extras that say what to play. The player is only handed over in onPrepared, so I keep a reference from there and read its currentPosition when state is saved. The same callback is the natural place to seek, since the player is ready by then.

Take a viewer 90000 ms into a video when the activity is recreated. At present the Bundle holds no position and the new player is never asked to seek, so playback starts at 0. With the fix, 90000 is saved, read back in onCreate and passed to seekTo when the new player is prepared. Callers start this screen with context.startActivity and an intent from newInstance, so a fresh launch has a null savedInstanceState. The position to resume from is then 0 and no seek happens.

Two edge cases matter. A seek makes the player buffer again, which may trigger onPrepared a second time, so I clear the pending position before seeking; otherwise the viewer could be pulled back repeatedly. If the activity is recreated again before the player is prepared, there is no player to ask, so the pending position has to be saved instead of 0. A test should pin down the 90000 ms round trip, a second recreation before preparation, and a first launch that never calls seekTo. Whether the video was paused is a separate matter that I leave alone.

@@ -38,8 +38,15 @@
 
     private lateinit var mediaView: MediaContainerView
 
+    private var preparedPlayer: SimpleExoPlayer? = null
+
+    // Restored position in milliseconds that still has to be applied, or 0 when there is none.
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resumePosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
 
         setContentView(binding.root)
 
@@ -76,6 +83,13 @@
                 override fun onPrepared(player: SimpleExoPlayer) {
                     super.onPrepared(player)
 
+                    preparedPlayer = player
+
+                    // Cleared before seeking, so a repeated onPrepared does not seek again.
+                    val position = resumePosition
+                    resumePosition = 0L
+                    if (position > 0L) player.seekTo(position)
+
                     // Full-screen mode is entered only once the player is prepared, not when the
                     // view is constructed.
                     mediaView.setFullscreen(true)
@@ -105,7 +119,17 @@
         return "FullScreenVideoActivity"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until a player is prepared, the position still waiting to be applied is kept.
+        val position = preparedPlayer?.currentPosition ?: resumePosition
+        outState.putLong(STATE_PLAYBACK_POSITION, position)
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+
         /**
          * Each factory sets one extra key, and that key alone selects the branch taken in
          * onCreate.
